The fallback mapper built by fromPredicate is harder to read and maintain than it should be. It calls the predicate on the same event up to twice. It reads the key code and MappedKeys.INSTANCE separately in three branches. Two of its tests are written as negations, which sends the COPY and NEW_LINE results to the bottom of their blocks, far from the keys that produce them. I want the mapping logic to read top-down, with each command next to its keys. Every event must still map to exactly the same command, or to null, as it does today.

The anonymous KeyMapper in fromPredicate works through a fixed cascade. First comes predicate plus d_2.f, where only Z maps to REDO. Next comes the predicate alone, giving the clipboard, select-all and undo/redo letters. Then d_2.e short-circuits to null, then the d_2.f selection table, and finally the plain key table. The order is right and must stay exactly as it is, because earlier branches win when bindings overlap. What is awkward is how each branch is written, not what it decides.

There are three distinct sources of noise. The expression `(Boolean) predicate.invoke(b_2.a(keyEvent))` appears twice in a row. When the predicate is true but d_2.f is false, it is evaluated twice for one event. The pair `long keyCode = d_2.a(keyEvent); MappedKeys keys = MappedKeys.INSTANCE;` is repeated in the predicate branch, the d_2.f branch and the plain branch. The first branch calls `d_2.a(keyEvent)` inline a fourth time. Finally, two blocks are written as `if (!C && !Insert) { ...letters...; return null; } return COPY;` and `if (!Enter && !NumPadEnter) { ...; return null; } return NEW_LINE;`. That shape forces a comment to explain it, and it puts COPY and NEW_LINE at the end, away from their keys.

My plan is to evaluate the predicate once into a local boolean at the top of map. I read the key code and MappedKeys.INSTANCE there too, and let every branch use those locals. I then turn both negated tests into positive early returns: `if (C || Insert) return COPY;` followed by the letter checks, and `if (Enter || NumPadEnter) return NEW_LINE;` followed by Backspace, Delete, Paste, Cut, Copy and Tab. With `||` short-circuiting in the same order as the original `&&` of negations, a_2.q is consulted on the same keys in the same sequence. For instance, a C key returns COPY without Insert ever being tested, exactly as before.

I considered a smaller change: merging only the two predicate branches into one `if (predicate)` with a nested d_2.f check. That would save the double predicate call but keep the repeated key-code reads and the inverted tests, which are most of the clutter. I also considered factoring the navigation keys shared by the selection and plain tables into a helper. But the two tables differ (CENTER exists only in the plain table, and Insert maps to PASTE only under selection), so a shared helper would need flags and would read worse than the two explicit lists.

Hoisting the key code read means `d_2.a(keyEvent)` now runs for every event, including ones that then return null through the d_2.e branch. It is presumably a plain read of the event's key, so this should be harmless, but I still want to check that it has no side effects. Likewise, the predicate now runs once per event instead of up to twice. IsCtrlPressedReference is probably a pure check, so no caller can tell. The comments must follow the code. The REDO comment stays accurate. The COPY comment loses its mention of the negated test. The Enter comment no longer describes "passing" a negation and simply says Enter and NumPadEnter give NEW_LINE.

Here are two examples. With the predicate true, d_2.f false and the Insert key, the current code invokes the predicate twice. The negated test fails on Insert, so control drops to `return KeyCommand.COPY`. The new code invokes it once and returns COPY from the first positive check. With the predicate false, d_2.e and d_2.f false and the Backspace key, the current code passes the negated Enter test and returns DELETE_PREV_CHAR from inside it. The new code finds neither Enter nor NumPadEnter and returns DELETE_PREV_CHAR from the next check. An unlisted key such as a plain letter returns null in both versions.

Nothing outside map moves. fromPredicate keeps its signature, and the static block still wraps the mapper in ShortcutKeyMapper. LineKeyMappings, which delegates to `KeyMappings.getDefault().map(keyEvent)`, gets the same command for every event.

A test should walk each branch with a table of events and expected commands. It should pin down Ctrl+Shift+Z as REDO and Ctrl+Shift+C as null, since those show the first branch still swallows other keys. It should also cover Ctrl+Insert as COPY, Shift+Insert as PASTE, Shift+DirectionCenter as null, Enter and NumPadEnter as NEW_LINE, and an unlisted key as null. Run against both versions, the table must agree row for row.

@@ -38,39 +38,40 @@
         return new KeyMapper() {
             @Override
             public KeyCommand map(KeyEvent keyEvent) {
+                boolean predicateMatched = (Boolean) predicate.invoke(b_2.a(keyEvent));
+                long keyCode = d_2.a(keyEvent);
+                MappedKeys keys = MappedKeys.INSTANCE;
                 // Checked before the plain predicate branch, so an event that passes both the
                 // predicate and d_2.f with Z yields REDO instead of UNDO; any other key here
                 // returns null rather than falling through to the later branches.
-                if ((Boolean) predicate.invoke(b_2.a(keyEvent)) && d_2.f(keyEvent)) {
-                    if (a_2.q(d_2.a(keyEvent), MappedKeys.INSTANCE.getZ())) {
+                if (predicateMatched && d_2.f(keyEvent)) {
+                    if (a_2.q(keyCode, keys.getZ())) {
                         return KeyCommand.REDO;
                     }
                     return null;
                 }
-                if ((Boolean) predicate.invoke(b_2.a(keyEvent))) {
-                    long keyCode = d_2.a(keyEvent);
-                    MappedKeys keys = MappedKeys.INSTANCE;
-                    // C and Insert both give COPY; the negated test sends every other key to the
-                    // letter checks below, where no match means null.
-                    if (!a_2.q(keyCode, keys.getC()) && !a_2.q(keyCode, keys.getInsert())) {
-                        if (a_2.q(keyCode, keys.getV())) {
-                            return KeyCommand.PASTE;
-                        }
-                        if (a_2.q(keyCode, keys.getX())) {
-                            return KeyCommand.CUT;
-                        }
-                        if (a_2.q(keyCode, keys.getA())) {
-                            return KeyCommand.SELECT_ALL;
-                        }
-                        if (a_2.q(keyCode, keys.getY())) {
-                            return KeyCommand.REDO;
-                        }
-                        if (a_2.q(keyCode, keys.getZ())) {
-                            return KeyCommand.UNDO;
-                        }
-                        return null;
+                if (predicateMatched) {
+                    // C and Insert both give COPY; every other key goes to the letter checks
+                    // below, where no match means null.
+                    if (a_2.q(keyCode, keys.getC()) || a_2.q(keyCode, keys.getInsert())) {
+                        return KeyCommand.COPY;
                     }
-                    return KeyCommand.COPY;
+                    if (a_2.q(keyCode, keys.getV())) {
+                        return KeyCommand.PASTE;
+                    }
+                    if (a_2.q(keyCode, keys.getX())) {
+                        return KeyCommand.CUT;
+                    }
+                    if (a_2.q(keyCode, keys.getA())) {
+                        return KeyCommand.SELECT_ALL;
+                    }
+                    if (a_2.q(keyCode, keys.getY())) {
+                        return KeyCommand.REDO;
+                    }
+                    if (a_2.q(keyCode, keys.getZ())) {
+                        return KeyCommand.UNDO;
+                    }
+                    return null;
                 }
                 // When the predicate is false but d_2.e is true, nothing maps, which keeps such
                 // events out of the plain key table below.
@@ -80,8 +81,6 @@
                 // Selection variants: Insert gives PASTE here, whereas under the predicate it
                 // gives COPY, and DirectionCenter has no selection command, so it returns null.
                 if (d_2.f(keyEvent)) {
-                    long keyCode = d_2.a(keyEvent);
-                    MappedKeys keys = MappedKeys.INSTANCE;
                     if (a_2.q(keyCode, keys.getDirectionLeft())) {
                         return KeyCommand.SELECT_LEFT_CHAR;
                     }
@@ -113,8 +112,6 @@
                 }
                 // None of the earlier checks applied, so plain navigation, editing and clipboard
                 // keys are matched.
-                long keyCode = d_2.a(keyEvent);
-                MappedKeys keys = MappedKeys.INSTANCE;
                 if (a_2.q(keyCode, keys.getDirectionLeft())) {
                     return KeyCommand.LEFT_CHAR;
                 }
@@ -142,31 +139,30 @@
                 if (a_2.q(keyCode, keys.getMoveEnd())) {
                     return KeyCommand.LINE_END;
                 }
-                // Enter and NumPadEnter both reach NEW_LINE through this negated test; for example
-                // Backspace passes it and returns DELETE_PREV_CHAR, while an unlisted key ends at
-                // null.
-                if (!a_2.q(keyCode, keys.getEnter()) && !a_2.q(keyCode, keys.getNumPadEnter())) {
-                    if (a_2.q(keyCode, keys.getBackspace())) {
-                        return KeyCommand.DELETE_PREV_CHAR;
-                    }
-                    if (a_2.q(keyCode, keys.getDelete())) {
-                        return KeyCommand.DELETE_NEXT_CHAR;
-                    }
-                    if (a_2.q(keyCode, keys.getPaste())) {
-                        return KeyCommand.PASTE;
-                    }
-                    if (a_2.q(keyCode, keys.getCut())) {
-                        return KeyCommand.CUT;
-                    }
-                    if (a_2.q(keyCode, keys.getCopy())) {
-                        return KeyCommand.COPY;
-                    }
-                    if (a_2.q(keyCode, keys.getTab())) {
-                        return KeyCommand.TAB;
-                    }
-                    return null;
+                // Enter and NumPadEnter both give NEW_LINE; for example Backspace returns
+                // DELETE_PREV_CHAR, while an unlisted key ends at null.
+                if (a_2.q(keyCode, keys.getEnter()) || a_2.q(keyCode, keys.getNumPadEnter())) {
+                    return KeyCommand.NEW_LINE;
                 }
-                return KeyCommand.NEW_LINE;
+                if (a_2.q(keyCode, keys.getBackspace())) {
+                    return KeyCommand.DELETE_PREV_CHAR;
+                }
+                if (a_2.q(keyCode, keys.getDelete())) {
+                    return KeyCommand.DELETE_NEXT_CHAR;
+                }
+                if (a_2.q(keyCode, keys.getPaste())) {
+                    return KeyCommand.PASTE;
+                }
+                if (a_2.q(keyCode, keys.getCut())) {
+                    return KeyCommand.CUT;
+                }
+                if (a_2.q(keyCode, keys.getCopy())) {
+                    return KeyCommand.COPY;
+                }
+                if (a_2.q(keyCode, keys.getTab())) {
+                    return KeyCommand.TAB;
+                }
+                return null;
             }
         };
     }
